The rating bar on the activity evaluation screen lets a member pick half stars, but only whole stars are sent. On submit the value is silently rounded, so 2.5 stars on screen are saved as 3 and 4.5 as 5. Half a star is also sent as a full star. The comment the member leaves is therefore stored with a rating they never chose. The bar should only offer ratings that can be sent unchanged, so the stars on screen always match the level saved. An empty bar must still be rejected with the existing prompt.

When the submit button is tapped, `onClick` reads `levelRB.getRating()`, which returns a float. It turns that float into the comment level with `Math.round`. The comment above that line says 2.5 becomes 3 and 0.4 becomes 0, so the bar evidently produces fractional ratings. The layout probably uses a half-star step. The level then goes to the server as text through `setCommentLevel(String.valueOf(level))`.

The member never sees that rounding. A member who drags the bar to two and a half stars sees two and a half filled stars and taps submit. The request carries "3", and the toast says "评价成功~" with no hint that the rating changed. At the top of the scale, 4.5 stars on screen become "5". `Math.round(0.5f)` is 1, so half a star on screen is sent as one full star. Rounding always pushes half values upward, so ratings drift up and each half-star comment is misrepresented. The `level < 1` check only catches an empty bar. It does nothing about this mismatch.

The fix belongs at the input rather than at the conversion. Another rounding rule, such as flooring, would turn 4.5 into 4 instead of 5. The member would still see one thing and submit another. Rejecting fractional ratings in `onClick` with a toast is possible too, but then the member has to guess why 3.5 is refused. The bar already supports a whole-step mode, so the clean answer is to call `levelRB.setStepSize(1f)` right after the view is found in `onCreate`. After that, every position the member can reach is a whole number of stars, and what is displayed is exactly what gets sent.

Setting the step in code rather than relying on the layout keeps the rule next to the code that depends on it. Whatever step size the layout declares, this screen then only sends what it shows. `onCreate` runs before the framework restores view state after recreation. The restored rating should therefore come back in whole-star units, because it was saved from a bar that already had the whole step.

`onClick` keeps `Math.round(levelRB.getRating())`. With whole steps the rating is already a whole float such as 4.0, so rounding changes nothing in value and only converts it to an int. Keeping the call costs nothing and avoids a cast that would truncate if a float ever came back as 3.9999. The comment above it is what has to change, because it currently describes 2.5 and 0.4 as inputs the code expects. Those values can no longer come from the bar, so the comment should say the bar moves in whole stars and that an empty bar yields 0.

For example, take a member who taps somewhere inside the fourth star. With the current half-star bar, the touch can land on 3.5 and the request carries "4". With whole steps, the bar shows either three or four stars depending on where the touch lands, and the request carries exactly that number. For a member who leaves the bar empty, both versions read 0.0, round to 0, and show "请给活动打分~" without sending anything. That path stays as it is.

The rest of the flow is untouched. Disabling `submitBTN`, showing the progress dialog, building the request, and `handleMessaged` with its `RESULT_OK` and `finish` behave as before. The caller that starts this screen with an `activeId` extra sees no difference. The request format is the same string of a single digit, so nothing on the server side has to change. Only the set of values a member can pick shrinks to the ones that were already being sent.

One thing to keep in mind is the bar's initial rating. If the layout set a fractional starting value, the step change would snap it to a whole star. An evaluation screen like this one probably starts empty, though, so in practice this should not come up.

A test should open the screen with an `activeId` extra and set the bar to a fractional rating such as 2.5. It should then assert that `getRating()` reports a whole value and that the level put into the request equals the number of stars the bar displays. It should also keep covering the empty-bar case, which must still stop at the rating prompt without starting a request.

@@ -49,6 +49,9 @@
         titleBar.setTitleText("评价活动");
         titleBar.back.setOnClickListener(this);
         levelRB = (RatingBar) findViewById(R.id.aea_rb_level);
+        // The bar only takes whole stars, so the stars the member sees are exactly the level that
+        // is sent; a half star would otherwise be rounded behind the member's back on submit.
+        levelRB.setStepSize(1f);
         contentET = (EditText) findViewById(R.id.aea_et_content);
         submitBTN = (Button) findViewById(R.id.aea_btn_submit);
         submitBTN.setOnClickListener(this);
@@ -60,8 +63,9 @@
         if (v.getId() != R.id.aea_btn_submit) {
             return;
         }
-        // The bar's float rating is rounded to a whole star: 2.5 becomes 3 and 0.4 becomes 0,
-        // which the next check rejects as no rating.
+        // The bar moves in whole stars (see onCreate), so its rating is already a whole number
+        // such as 4.0; rounding only turns it into an int. An empty bar gives 0, which the next
+        // check rejects as no rating.
         int level = Math.round(levelRB.getRating());
         String content = contentET.getText().toString().trim();
         if (level < 1) {
